Every uploaded crash record carries the same built-in channel value, so an app shipped through several channels cannot tell their crashes apart on the server. Let the app choose the channel its uploads report, while apps that choose none keep today's value.

Before each upload the background thread fills in device and app fields on every unsent record. The device id, package name and version are looked up at run time, but AppChannel is assigned a string literal. Nothing an app does can alter that, so builds distributed in different ways are indistinguishable by channel even though the record has a field for exactly that.

I want an optional value held on the instance, with a setter next to the existing one for the forwarded handler. Another parameter on init would also work, but the base application calls init(this, true) and most apps have no reason to care, so an independent setting leaves that call alone. Reading the channel from preferences would introduce a new stored key for something that is normally fixed when the app is built. The present literal stays as the assignment in the loop and is overridden only when a channel has been set, so existing callers get what they get today.

Timing matters, because the upload runs on its own thread. An app that wants its channel on the upload started by init has to set it before calling init, and the setter's comment should say so. The field is volatile so that a later call is seen by the next upload. I read it once before the loop, so one batch never mixes two channels and a concurrent reset to null cannot slip between the check and the assignment. The channel is not stored with the crash: older unsent records go out under whichever channel is set when they are uploaded, just as they already take the current app version.

With "beta" wanted for a test build, two pending records both get the fixed literal today; once "beta" is set before init, both get "beta". With no channel set, or after passing null, both still get the literal. An empty string counts as a chosen value and is used as it is. Tests should pin down the chosen value, the untouched default and the return to the default after null. Because the instance is shared, such tests should reset the channel afterwards.

@@ -52,6 +52,12 @@
      */
     private ErrorDao mDao;
 
+    /**
+     * Channel reported with uploaded records, or null for the built-in one. Volatile because the
+     * upload thread reads it.
+     */
+    private volatile String mAppChannel;
+
     /** Path on the platform host the user configured (pref "server_host", "ip:port"). */
     private static final String ERROR_REPORT = "/error/report";
     /**
@@ -172,11 +178,16 @@
                 String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
                 String appId = mContext.getPackageName();
                 String appVersion = getVersionName(mContext);
+                // Read once, so that all records of one upload carry the same channel.
+                String appChannel = mAppChannel;
                 for (ErrorLog error : list) {
                     error.DeviceId = deviceId;
                     error.AppId = appId;
                     error.AppVersion = appVersion;
                     error.AppChannel = "examplecorp";
+                    if (appChannel != null) {
+                        error.AppChannel = appChannel;
+                    }
                 }
                 // Ids are joined with commas: rows 3, 7 and 9 give "3,7,9", which updateUploaded
                 // places in an IN list. On failure nothing is marked, so the same rows are sent
@@ -322,4 +333,12 @@
     public void setChildUncaughtExceptionHandler(Thread.UncaughtExceptionHandler childHandler) {
         this.mChildHandler = childHandler;
     }
+
+    /**
+     * Sets the channel reported with every record uploaded from now on; null restores the built-in
+     * one. Call it before init for it to apply to the upload that init starts.
+     */
+    public void setAppChannel(String appChannel) {
+        this.mAppChannel = appChannel;
+    }
 }
